The main menu grid trusts its three resource arrays completely. If the icon or description array is shorter than the titles array, resuming the screen crashes. If a description does not name a loadable activity, its tile still shows, but tapping it does nothing. A tap one past the last position is also let through and only fails inside a silent catch. The grid should show only entries that can actually open something, cope with arrays of unequal length, and still run the totals refresh exactly when the report screen is a real menu entry.

Today onResume reads three string arrays from resources: titles, icon names and descriptions. It picks either the external-vendor set or the normal set, passes the same ids to NavigationHelper.setupDrawer, and then loops over titles.length. On each pass it indexes iconNames[i] and descriptions[i]. A comment already admits the weakness: the other two arrays must be at least as long as titles. Nothing checks this. Suppose titles has five entries and descriptions has four. The loop reaches i = 4, descriptions[4] throws ArrayIndexOutOfBoundsException, and the exception escapes onResume. The menu screen cannot come up at all. These arrays are edited by hand in two variants, so they are exactly the kind of data that drifts apart.

The second weakness is in onItemClick. The description is stored as the item's subtitle and loaded with Class.forName only when the user taps. If the name is misspelled, belongs to a class that no longer exists, or names something that is not an activity, the failure is caught by the catch-all and swallowed. The user is left with a tile that looks real and does nothing. The bounds check there is also off by one. `parent.getCount() >= position` accepts position == getCount(), and then getItemAtPosition fails inside the same silent catch.

My plan is to resolve every description once, while the menu is built, and keep only entries whose class loads and is a subclass of Activity. I remember the resolved class per entry in a map keyed by the description, which is the same string that ends up as the item's subtitle. Tapping then becomes a lookup rather than a fresh reflective load. The tap can no longer reach an entry that was never going to work, because such entries are not in the grid.

Another option is to keep the lazy Class.forName in onItemClick and only show a message on failure. That still puts dead tiles in front of the user and does nothing about the crash on resume. Checking the arrays' lengths and throwing a clearer error would at least explain the crash, but it would still leave the screen broken. Cutting the loop to the shortest of the three arrays keeps every complete triple and drops only the trailing incomplete ones, which is the most useful result for a navigation screen.

For the resolution I use Class.forName with initialize set to false and the activity's own class loader. Building the menu should not run static initialisers of every screen in the app. Initialising them could also throw ExceptionInInitializerError, which ClassNotFoundException would not cover. I catch ClassNotFoundException and LinkageError and treat both as "not resolvable". A null or empty description is rejected before any lookup. The Activity.class.isAssignableFrom check needs the android.app.Activity import.

Icons have a smaller version of the same problem. getIdentifier returns 0 when no drawable has the given name, and that 0 is passed straight into CatalogItem today. Once I am reworking this loop, I give such entries the application's own icon from getApplicationInfo().icon instead. A misnamed icon then still produces a recognisable tile, and a resource id of 0 no longer goes to the adapter. Dropping such an entry would be wrong, because its activity works fine.

The vendor branch currently repeats four nearly identical lines in each arm. I fold the choice into a small private method that returns the three array ids for the current build. onResume then reads the arrays and sets up the drawer once from those ids. The drawer receives exactly the same ids as before, so its behaviour does not change. The drawer still shows whatever the raw arrays contain, because I do not touch how NavigationHelper consumes them. This change only tidies the grid.

containsDescription did a linear search over the raw descriptions array and is used for one decision: whether to run TotalsUpdateTask when Onix is enabled. I replace it with a check against the resolved map. The totals refresh then runs when the report activity is really an entry in the menu, which is what the surrounding comment is trying to express. PcpReportMainActivity is imported in this class, so its name always resolves. Whenever it appears in the descriptions, the new check answers true, just as the old one did. The only case that differs is when it sits beyond the length of a shorter array. Before this change the screen crashed before reaching that check unless titles was the shorter array; in that case the old check answered true for an entry the grid never showed. I update the comment there to match.

onItemClick keeps its outer try/catch. startActivity can still fail for reasons that are not visible at build time, for example an activity class that exists but is probably not declared in the manifest. The existing "fail silently" behaviour for that case stays. The bounds check becomes position >= 0 && position < parent.getCount(). The selected object is checked with instanceof before the cast, and a null map or an unknown subtitle simply means no activity is started.

The map field is reset together with menuItems at the start of every build. A stale entry from a previous resume, for instance from before a flag change, can therefore never be used for a tap. If a tap somehow arrived before the first build, the map would be null, and the null check handles that.

Here is an example with titles of length three and descriptions naming an existing activity, a class name that does not exist, and the report activity. Today the grid shows three tiles, the middle tile does nothing when tapped, and the totals task runs. After the change the grid shows two tiles. Both open their activity, and the totals task still runs. With titles of length five and descriptions of length four, today's code throws on resume. After the change the grid holds at most four entries.

Callers elsewhere only start this activity by class and test whether an activity is an instance of it. No public name or signature changes. The only members renamed or added are private, and the class's interfaces and lifecycle methods stay as they are. The header comment at the top of the file still says tapping starts the activity named by the subtitle and that the arrays must match. I rewrite it to describe the filtering, the cut to the shortest array and the new totals condition.

A test should cover four things. First, unequal array lengths produce a grid as long as the shortest array, minus unresolvable entries, and no exception. Second, a description naming a missing class or a non-activity class yields no tile. Third, a tap at position getCount() starts nothing. Fourth, the totals task is started exactly when the report activity's class name is among the kept entries and Onix is enabled. An entry whose icon name has no drawable should still appear, carrying the application icon.

@@ -1,13 +1,16 @@
 /*
- * Main menu screen that builds a grid on every resume from three matching resource arrays: titles,
- * icon names and descriptions. A build flag picks the external-vendor variants, and the same
- * arrays set up the navigation drawer. Tapping an item starts the activity named by the item's
- * subtitle. With Onix enabled, resume also starts a notification check and, when the report
- * activity is listed, a totals update. A connectivity receiver is registered in onStart and
+ * Main menu screen that builds a grid on every resume from three resource arrays: titles, icon
+ * names and descriptions. A build flag picks the external-vendor variants, and the same arrays set
+ * up the navigation drawer. The grid keeps only entries whose description names a loadable
+ * activity class; tapping one starts that activity. Arrays of unequal length are cut to the
+ * shortest, and a missing icon falls back to the application icon. With Onix enabled, resume also
+ * starts a notification check and, when the report activity is one of the kept entries, a totals
+ * update. A connectivity receiver is registered in onStart and
  * unregistered in onStop.
  */
 package es.calteto.pc.mobile.activity.temm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import es.calteto.pc.mobile.receiver.NetworkReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionBarUtils;
 import unnamed.SessionState;
@@ -46,6 +51,8 @@
   private String[] menuSubtitles = null;
   private String[] iconNames = null;
   private ArrayList<CatalogItem> menuItems;
+  // Activity class of every entry kept in the grid, keyed by its description (the item subtitle).
+  private Map<String, Class<?>> menuActivities;
   private String parentMenuKey = "PARENT_MENU";
 
   private NetworkReceiver networkReceiver = null;
@@ -60,13 +67,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    if (parent.getCount() >= position) {
+    if (position >= 0 && position < parent.getCount()) {
       try {
-        CatalogItem item = (CatalogItem) parent.getItemAtPosition(position);
-        // The subtitle is loaded as a class name. Any failure, such as an unknown class, is
-        // swallowed and the tap does nothing.
-        Class cls = Class.forName(item.subtitle);
-        startActivity(new Intent(getApplicationContext(), cls));
+        Object selected = parent.getItemAtPosition(position);
+        // The class was resolved when the menu was built, so only entries naming a loadable
+        // activity reach this point. A failure to start it is still swallowed.
+        Class<?> cls = null;
+        if (selected instanceof CatalogItem && menuActivities != null) {
+          cls = menuActivities.get(((CatalogItem) selected).subtitle);
+        }
+        if (cls != null) {
+          startActivity(new Intent(getApplicationContext(), cls));
+        }
       } catch (Exception ex) {
         // Fail silently
       }
@@ -74,20 +86,63 @@
   }
 
   /**
-   * Linear search of the current descriptions array; it returns false when the array is null or
-   * empty.
+   * Returns true when the given activity class name is one of the entries kept in the menu.
    */
-  private boolean containsDescription(String description) {
-    boolean result = false;
-    if (descriptions != null && descriptions.length > 0) {
-      for (int i = 0; i < descriptions.length; i++) {
-        if (description.equals(descriptions[i])) {
-          result = true;
-          break;
-        }
+  private boolean isActivityInMenu(String className) {
+    return menuActivities != null && menuActivities.containsKey(className);
+  }
+
+  /**
+   * Resource ids of the titles, icon names and descriptions arrays for the current build.
+   */
+  private int[] menuArrayIds() {
+    if (BuildFlags.externalVendor) {
+      return new int[] { R.array.options_array_externalVendor, R.array.icons_array_externalVendor, R.array.descriptions_array_externalVendor };
+    }
+    return new int[] { R.array.options_array, R.array.icons_array, R.array.descriptions_array };
+  }
+
+  /**
+   * Resolves a menu description to the activity class it names, without initialising it. Returns
+   * null when the name is empty, cannot be loaded or is not an activity.
+   */
+  private Class<?> resolveActivity(String className) {
+    if (className == null || className.length() == 0) {
+      return null;
+    }
+    try {
+      Class<?> cls = Class.forName(className, false, getClassLoader());
+      return Activity.class.isAssignableFrom(cls) ? cls : null;
+    } catch (ClassNotFoundException ex) {
+      return null;
+    } catch (LinkageError err) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the grid entries from the three arrays. Only complete triples are used, so arrays of
+   * unequal length are cut to the shortest, and entries whose description does not resolve to an
+   * activity are left out.
+   */
+  private void buildMenu() {
+    menuItems = new ArrayList<CatalogItem>();
+    menuActivities = new HashMap<String, Class<?>>();
+    int count = Math.min(titles.length, Math.min(iconNames.length, descriptions.length));
+    int fallbackIcon = getApplicationInfo().icon;
+    for (int i = 0; i < count; i++) {
+      Class<?> cls = resolveActivity(descriptions[i]);
+      if (cls == null) {
+        continue;
       }
+      // Looks up the drawable by name; getIdentifier returns 0 when no drawable has that name.
+      int resId = getResources().getIdentifier(iconNames[i], "drawable", getPackageName());
+      if (resId == 0) {
+        resId = fallbackIcon;
+      }
+      menuItems.add(new CatalogItem(titles[i], resId, descriptions[i]));
+      menuActivities.put(descriptions[i], cls);
     }
-    return result;
   }
 
   @Override
@@ -95,25 +150,12 @@
     super.onResume();
     // Refreshes the inherited session field from SessionState on every resume.
     session = (Vendor) SessionState.getInstance().userBean;
-    if (BuildFlags.externalVendor) {
-      titles = getResources().getStringArray(R.array.options_array_externalVendor);
-      iconNames = getResources().getStringArray(R.array.icons_array_externalVendor);
-      descriptions = getResources().getStringArray(R.array.descriptions_array_externalVendor);
-      NavigationHelper.setupDrawer(this, R.array.options_array_externalVendor, R.array.icons_array_externalVendor, R.array.descriptions_array_externalVendor);
-    } else {
-      titles = getResources().getStringArray(R.array.options_array);
-      iconNames = getResources().getStringArray(R.array.icons_array);
-      descriptions = getResources().getStringArray(R.array.descriptions_array);
-      NavigationHelper.setupDrawer(this, R.array.options_array, R.array.icons_array, R.array.descriptions_array);
-    }
-    menuItems = new ArrayList<CatalogItem>();
-    // The three arrays are indexed together by the title index, so iconNames and descriptions must
-    // be at least as long as titles.
-    for (int i = 0; i < titles.length; i++) {
-      // Looks up the drawable by name; getIdentifier returns 0 when no drawable has that name.
-      int resId = getResources().getIdentifier(iconNames[i], "drawable", getPackageName());
-      menuItems.add(new CatalogItem(titles[i], resId, descriptions[i]));
-    }
+    int[] arrayIds = menuArrayIds();
+    titles = getResources().getStringArray(arrayIds[0]);
+    iconNames = getResources().getStringArray(arrayIds[1]);
+    descriptions = getResources().getStringArray(arrayIds[2]);
+    NavigationHelper.setupDrawer(this, arrayIds[0], arrayIds[1], arrayIds[2]);
+    buildMenu();
     GridView gridView = (GridView) findViewById(R.id.gridview);
     gridView.setAdapter(new SelectableIconListAdapter(this, menuItems));
     gridView.setOnItemClickListener(this);
@@ -121,9 +163,9 @@
     if (PreferencesStore.getInstance().isOnixEnabled()) {
       NotificationCheckTask task = new NotificationCheckTask(this, false);
       task.execute(new String[0]);
-      // Totals are refreshed only when the report activity's class name is one of the menu
-      // descriptions.
-      if (containsDescription(PcpReportMainActivity.class.getName())) {
+      // Totals are refreshed only when the report activity is one of the entries kept in the
+      // menu.
+      if (isActivityInMenu(PcpReportMainActivity.class.getName())) {
         TotalsUpdateTask totalsTask = new TotalsUpdateTask(this);
         totalsTask.execute(new String[0]);
       }
